Images saved from the VIP customer dialog are always stored as `IMG_VIP_CUSTOMER_<time>.png` with MIME type `image/png`, whatever the server actually sent. Glide keeps the downloaded bytes as they are, so a JPEG, GIF or WebP poster ends up in DCIM/Camera with the wrong extension and media type. Some galleries then show it wrongly or refuse to open it. A response that is not an image at all, such as an HTML page, is saved and reported as "已保存图片". Saved images should carry the name and type of their real format. Anything that is not a recognisable image should not be stored, and should get the existing download-failure toast.

When Glide finishes, `onResourceReady` passes the cached `File` to `saveImage`. That method builds a `ContentValues` with a display name of `"IMG_VIP_CUSTOMER_" + System.currentTimeMillis() + ".png"` and a `MIME_TYPE` of `"image/png"`. It inserts the entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and copies the cached file into it byte for byte. Nothing ever looks at the file's contents.

The request is built with `asFile()`, so Glide does no decoding or re-encoding. The cache file holds exactly what the server returned. The `.png` suffix and `image/png` type are therefore only a guess, and they are wrong for every image that is not a PNG.

Take a JPEG poster downloaded at 12345 ms. Its file begins with the bytes FF D8 FF. Today it is stored as `IMG_VIP_CUSTOMER_12345.png` with MIME type `image/png`, and the user gets "已保存图片". The media database now records a type that does not match the data. Viewers that trust the MIME type or the extension may fail on it, and sharing it to another app passes along the wrong type.

A second case matters too. A server, proxy or captive portal can answer with a 200 status and an HTML body. Non-2xx answers most likely go to `onLoadFailed`, but a 200 does not. A body starting with `<!DOCTYPE` then goes through the same path: it is inserted as a PNG and reported as saved. The result is a broken entry in the camera folder. The `catch` block already deletes a partly written entry so that no broken image is left in the gallery. This case defeats that intent by a different route.

The cause is plain: the format is hard-coded in two string literals. The fix is to learn the format from the file itself before anything is inserted. Every format a gallery can show starts with a fixed signature, so reading the first few bytes is enough. I will read twelve bytes, held in a `HEADER_LENGTH` constant, because WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, and the HEIF family needs "ftyp" at offset 4 and a brand at offset 8.

I considered two other routes. The first is deriving the type from the URL's extension. The URL is in the field `imageUrl`, but CDN links often carry no extension or one that does not match the content. That field can also be replaced by a later `downloadImage` call before the save runs, as the class comment already warns. The second is `BitmapFactory` with `inJustDecodeBounds`, which reports `outMimeType`. That pulls in a decoder and still depends on platform support for each format. A small signature table, using only `FileInputStream` (already imported), is cheaper and gives the same answer for the formats that matter.

The recognised formats are PNG (89 'P' 'N' 'G' 0D 0A 1A 0A), JPEG (FF D8 FF), GIF ("GIF8"), WebP ("RIFF" followed by "WEBP" at offset 8) and BMP ("BM"). I am adding HEIC and HEIF as well. Without them a phone-shot HEIC poster would now be rejected, where today it is at least stored, even if under a wrong type. HEIC/HEIX/HEVC/HEVX brands map to `image/heic`, and MIF1/MSF1 to `image/heif`.

Each format becomes a small private nested class holding an extension and a MIME type, with one static instance per format. No other file can see it, so no public name changes.

The header read loops until twelve bytes are in or `read` returns end of stream, and it remembers how many bytes arrived. The signature check refuses any comparison that would reach past that count. A three-byte file therefore never matches a longer signature through leftover zeros in the buffer.

An `IOException` while reading the header is logged with the one-argument `Logger.e` already used in the `catch` block, and the file is treated as unrecognised. In `saveImage`, an unrecognised format returns `false` before `insert` is called, so no media row is ever created for it. `onResourceReady` already maps `false` to "下载失败，建议您使用截图方式保存". The user sees the existing failure text and no new message is needed.

With the change, the JPEG example becomes `IMG_VIP_CUSTOMER_12345.jpg` with `image/jpeg`, and the toast is still "已保存图片". The HTML example returns `false` at the format check. Nothing is inserted and the failure toast appears. A PNG is stored exactly as today, `IMG_VIP_CUSTOMER_<time>.png` with `image/png`, so the common case does not change.

The pre-Q branch builds its `DATA` path as `dir + displayName`. It picks up the new extension with no change of its own, so the file on disk and the media row agree. The Q and later branch sets only `RELATIVE_PATH` and is unaffected. The copy loop and the cleanup in the `catch` block stay as they are. The header is read through its own stream, closed by try-with-resources before the copy opens a fresh one, so the copy still starts at byte zero.

Two comments have to follow the code. The one above `displayName` gives `IMG_VIP_CUSTOMER_12345.png` as the example and would be misleading once the extension varies. The class comment says `saveImage` simply copies the file, and it should now mention the format check and the refusal of unrecognised files. Nothing in the public methods changes. `downloadImage` and `onRequestPermissionsResult` keep their signatures, so the dialog's download call and the SDK's permission forwarding behave as before.

A test should feed `saveImage` small temporary files. One starts with the JPEG signature, one with the PNG signature, and one with the WebP RIFF/WEBP pair. The test checks that the inserted values carry `.jpg`/`image/jpeg`, `.png`/`image/png` and `.webp`/`image/webp`. A file starting with `<!DOCTYPE`, an empty file, and a two-byte file holding just FF D8 should each return `false` with no insert. An "ftyp" box with brand "heic" should yield `image/heic`, and one with brand "mif1" should yield `image/heif`.

@@ -3,8 +3,10 @@
  * the activity and URL in fields, then either asks for write-storage permission (Android 9 and
  * lower only) or starts the download at once. The host activity must forward its permission
  * results to onRequestPermissionsResult, which resumes the download from those stored fields when
- * permission is granted. Glide fetches the image as a cached file, and saveImage copies that file
- * into a new MediaStore entry. Because the activity and URL are shared fields of one instance, a
+ * permission is granted. Glide fetches the image as a cached file, and saveImage reads the file's
+ * leading bytes to pick the matching extension and MIME type before copying it into a new
+ * MediaStore entry; a file in no recognised image format is not saved and the download is reported
+ * as failed. Because the activity and URL are shared fields of one instance, a
  * later downloadImage call replaces what a pending permission result or download will use.
  */
 package com.dalverex.Jp.utils;
@@ -41,6 +43,11 @@
      * activity pass through untouched.
      */
     private static final int REQUEST_STORAGE_CODE = 11501;
+    /**
+     * Number of leading bytes read from the downloaded file to tell its image format apart; the
+     * WebP and HEIF checks look at offset 8, so the first 12 bytes are needed.
+     */
+    private static final int HEADER_LENGTH = 12;
     /**
      * Set by downloadImage and read later by the permission callback and the Glide callbacks,
      * which run after downloadImage has returned.
@@ -167,13 +174,22 @@
     }
 
     private boolean saveImage(Activity activity, File cacheFile) {
+        // Glide hands over the bytes exactly as the server sent them, so the name and MIME type
+        // follow the file's own header instead of assuming PNG. Anything that is not a known image
+        // format (an HTML error page, for example) is refused before a media entry is created.
+        ImageFormat format = detectFormat(cacheFile);
+        if (format == null) {
+            Logger.e("图片格式无法识别，放弃保存");
+            return false;
+        }
+
         // 保存到 DCIM 公共目录
         ContentValues values = new ContentValues();
-        // The millisecond timestamp keeps names apart between saves; a time of 12345 ms gives
-        // IMG_VIP_CUSTOMER_12345.png.
-        String displayName = "IMG_VIP_CUSTOMER_" + System.currentTimeMillis() + ".png";
+        // The millisecond timestamp keeps names apart between saves and the extension matches the
+        // detected format; a JPEG saved at 12345 ms gives IMG_VIP_CUSTOMER_12345.jpg.
+        String displayName = "IMG_VIP_CUSTOMER_" + System.currentTimeMillis() + "." + format.extension;
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
 
         // Android 10 and later place the file through RELATIVE_PATH; older versions need an
         // absolute DATA path, so the directory is created first.
@@ -208,4 +224,88 @@
 
         return true;
     }
+
+    /**
+     * Reads the first bytes of the downloaded file and matches them against the signatures of the
+     * formats a gallery can show. Returns null when the file cannot be read, is shorter than every
+     * signature, or matches none of them.
+     */
+    @Nullable
+    private static ImageFormat detectFormat(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int len;
+            while (count < header.length && (len = fis.read(header, count, header.length - count)) > 0) {
+                count += len;
+            }
+        } catch (IOException e) {
+            Logger.e("图片格式读取失败: " + e.getMessage());
+            return null;
+        }
+
+        if (matches(header, count, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (matches(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (matches(header, count, 0, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        if (matches(header, count, 0, 'R', 'I', 'F', 'F') && matches(header, count, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        if (matches(header, count, 4, 'f', 't', 'y', 'p')) {
+            // HEIF files start with an ISO box whose brand at offset 8 tells HEIC from plain HEIF.
+            if (matches(header, count, 8, 'h', 'e', 'i', 'c') || matches(header, count, 8, 'h', 'e', 'i', 'x')
+                    || matches(header, count, 8, 'h', 'e', 'v', 'c') || matches(header, count, 8, 'h', 'e', 'v', 'x')) {
+                return ImageFormat.HEIC;
+            }
+            if (matches(header, count, 8, 'm', 'i', 'f', '1') || matches(header, count, 8, 'm', 's', 'f', '1')) {
+                return ImageFormat.HEIF;
+            }
+        }
+        if (matches(header, count, 0, 'B', 'M')) {
+            return ImageFormat.BMP;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the header holds the given signature starting at offset. Only the first count bytes
+     * were actually read, so a signature reaching past them never matches.
+     */
+    private static boolean matches(byte[] header, int count, int offset, int... signature) {
+        if (offset + signature.length > count) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File extension and MIME type written to the media entry for one recognised image format.
+     */
+    private static final class ImageFormat {
+        static final ImageFormat PNG = new ImageFormat("png", "image/png");
+        static final ImageFormat JPEG = new ImageFormat("jpg", "image/jpeg");
+        static final ImageFormat GIF = new ImageFormat("gif", "image/gif");
+        static final ImageFormat WEBP = new ImageFormat("webp", "image/webp");
+        static final ImageFormat HEIC = new ImageFormat("heic", "image/heic");
+        static final ImageFormat HEIF = new ImageFormat("heif", "image/heif");
+        static final ImageFormat BMP = new ImageFormat("bmp", "image/bmp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 }
